The pinned certificates are loaded once and used for matching, but nothing reports on their validity dates. A pin set that ships with the library slowly goes stale. Once a pinned certificate passes its expiry date, or is pinned before its start date, the only sign is failed connections.

I would like to ask the loaded pin set two things: which pinned certificates are not valid at a given moment, and when the first of them expires. Each certificate should be reported once and in the order the pins were given, even if several hosts share it. Matching behaviour must stay exactly as it is.

The class reads an array of pin entries and builds three tables in one pass in its constructor. `hosts` holds each host once, in order of first appearance. `certificatesByHost` holds, per host, the certificates pinned for it in pin order. `fingerprints` holds the expected fingerprint of each certificate. Each entry's certificate is parsed into an `X509Certificate` with a single `CertificateFactory`, and any failure aborts construction with an `IllegalStateException`. So once an instance exists, every pinned certificate in it is a fully parsed X.509 object with its `getNotAfter()` and `checkValidity(Date)` available.

Nothing uses those dates yet. The pinner matches a server's certificate against the pinned ones per host and compares fingerprints. The set of pins itself is never looked at as a whole. That is the gap. Pinned certificates are embedded data with a limited lifetime. A maintainer or an application wants to find out ahead of time that a pin is about to lapse, or already has, instead of learning it from connections that are rejected.

Today a caller can only do this by walking the tables by hand. It would call `getHosts()`, then `getCertificates(host)` for each host, and check the dates itself. That walk has a flaw: a certificate pinned for two hosts shows up twice, once under each host, so the caller also has to remove duplicates. None of the existing getters returns the distinct pinned certificates in pin order. The `fingerprints` map has them as keys, but it is a `HashMap`, so its order is arbitrary and it is private anyway.

So the first thing I need is a fourth table: a plain list of the distinct pinned certificates in the order they first appear in the pins array. It gets filled in the same loop as the others, right after `addHost(host)`, through a small private helper. The helper mirrors `addHost` and only appends when the list does not already contain the certificate. `X509Certificate` equality compares the encoded form, so the same certificate pinned for two hosts is recognised as one entry. The `fingerprints` map already relies on exactly that equality when it uses certificates as keys. Keeping this list separate means the existing three tables and their getters stay untouched. `getHosts()`, `getCertificates(host)` and `getFingerprint(certificate)` return exactly what they return today, so the pinner's host check, its per-host loop and its fingerprint lookup behave as before.

On top of that list I add two public queries. The first takes a `Date` and returns, in pin order, every pinned certificate for which `checkValidity(date)` throws. `checkValidity` declares two checked exceptions: `CertificateExpiredException` when the date is after `notAfter`, and `CertificateNotYetValidException` when it is before `notBefore`. I catch exactly those two in one multi-catch. The diamond operator already in the file shows Java 7 or later, so multi-catch is fine. Nothing broader is caught, so an unexpected runtime problem still surfaces instead of being miscounted as an invalid certificate. I treat "not yet valid" the same as expired. Either way the pin will not match a real server's chain at that moment, and that is what the caller wants to know.

Taking the date as a parameter, instead of always using the current time, lets a caller ask "which pins will be dead by the next release date" as well as "which are dead now". It also makes the method testable with fixed dates. For the common case I add a short convenience query that passes `new Date()`. I considered returning only a count or a boolean, but the caller almost always wants to know which certificate to replace. Returning the certificates themselves lets it read the subject or pass them to `getFingerprint`.

The second query returns the earliest `notAfter` among the pinned certificates. That single date is what a build check or a startup warning would compare against, and it saves the caller from scanning the list again. With no pins at all there is no earliest date. I return `null` in that case rather than inventing a sentinel such as the epoch or `Long.MAX_VALUE`, which could be mistaken for a real certificate's date. The javadoc states this.

I considered deriving the list from `certificatesByHost` on each call instead of keeping a fourth table. That brings back the duplicate problem and loses global pin order, because the map is a `HashMap` keyed by host. Sorting afterwards would need an order the class does not keep. Recording the list in the constructor loop costs one `contains` per pin, which is trivial for the handful of pins such a set holds. It also keeps the class's promise that all tables are filled in one pass and not changed afterwards.

An example: pins for two hosts share certificate A, which has `notAfter` 2030-01-01. Host two also has certificate B, with `notAfter` 2025-06-01, so the array order is A, A, B. Today `getCertificates` for the first host gives [A] and for the second gives [A, B]. A hand-rolled check at 2026-01-01 would see A twice and B once, and would have to remove the duplicate A itself. After the change the internal list is [A, B]. Asking for certificates not valid at 2026-01-01 gives [B], because A passes `checkValidity` and B throws `CertificateExpiredException`. The earliest expiry is 2025-06-01.

A second example: a single pin C with `notBefore` 2027-01-01, asked about at 2026-01-01. C throws `CertificateNotYetValidException`, so the result is [C]. Asked about at 2028-01-01 with a `notAfter` later than that, the result is empty. An empty pins array yields an empty list and a `null` earliest expiry.

The header comment says "All three are filled in one pass", which becomes false, so I rewrite it to mention the ordered certificate list and the validity queries. The imports need `CertificateExpiredException`, `CertificateNotYetValidException` and `java.util.Date`, placed in alphabetical order among the existing ones. The new javadocs follow the file's habit of Polish javadoc, and inline comments stay in English as in the rest of the class. The returned lists are fresh `ArrayList`s built per call, so a caller modifying them cannot disturb the stored pins. The earliest-expiry `Date` comes from `getNotAfter()`, which standard implementations return as a copy.

A test should build a set from entries where one certificate appears under two hosts, and check three things. The not-valid list contains each certificate once and in pin order. An expired certificate and a not-yet-valid certificate are both reported for a date that falls outside their windows, and neither is reported for a date inside. The earliest expiry equals the smallest `notAfter`. It should also check that an empty pins array gives an empty list and `null`, and that `getHosts`, `getCertificates` and `getFingerprint` return the same results as before for the same input.

@@ -1,13 +1,18 @@
 /*
  * Parses pin entries into lookup tables for CertificatePinner: the distinct hosts, the
- * certificates allowed per host and the expected fingerprint per certificate. All three are filled
- * in one pass in the constructor and not changed afterwards by this class.
+ * certificates allowed per host, the expected fingerprint per certificate and the distinct pinned
+ * certificates in pin order. All four are filled in one pass in the constructor and not changed
+ * afterwards by this class. The ordered list also backs queries about the validity dates of the
+ * pins, so stale pins can be found before connections start failing.
  */
 package pl.welrilin.p24lib.pinning;
 
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,11 @@
      */
     private Map<String, List<X509Certificate>> certificatesByHost = new HashMap<>();
 
+    /**
+     * Wszystkie przypięte certyfikaty, bez powtórzeń, w kolejności wpisów.
+     */
+    private List<X509Certificate> certificates = new ArrayList<>();
+
     private PinnedCertificates(PinEntry[] pins) {
         try {
             // One factory of the type named by P24Keys.X509 parses every pin.
@@ -46,6 +56,7 @@
                 storeFingerprint(pin, certificate);
                 addCertificate(host, certificate);
                 addHost(host);
+                addPinnedCertificate(certificate);
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -91,6 +102,13 @@
         }
     }
 
+    private void addPinnedCertificate(X509Certificate certificate) {
+        // A certificate pinned for several hosts is kept once, in order of first appearance.
+        if (!certificates.contains(certificate)) {
+            certificates.add(certificate);
+        }
+    }
+
     /**
      * Zwraca odcisk certyfikatu (fingerprint).
      *
@@ -128,4 +146,54 @@
         // of failing on null.
         return certs == null ? new ArrayList<X509Certificate>() : certs;
     }
+
+    /**
+     * Przypięte certyfikaty, które w podanej chwili są już wygasłe lub jeszcze nieważne.
+     *
+     * @param date
+     *      Chwila, dla której sprawdzana jest ważność.
+     * @return
+     *      List<X509Certificate> w kolejności wpisów, każdy certyfikat raz
+     */
+    public List<X509Certificate> getCertificatesNotValidAt(Date date) {
+        List<X509Certificate> invalid = new ArrayList<>();
+
+        for (X509Certificate certificate: certificates) {
+            try {
+                certificate.checkValidity(date);
+            } catch (CertificateExpiredException | CertificateNotYetValidException ex) {
+                invalid.add(certificate);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Przypięte certyfikaty, które teraz są wygasłe lub jeszcze nieważne.
+     *
+     * @return
+     *      List<X509Certificate> w kolejności wpisów, każdy certyfikat raz
+     */
+    public List<X509Certificate> getCertificatesNotValidNow() {
+        return getCertificatesNotValidAt(new Date());
+    }
+
+    /**
+     * Najwcześniejsza data wygaśnięcia spośród przypiętych certyfikatów.
+     *
+     * @return
+     *      Date, albo null gdy nie ma żadnego przypiętego certyfikatu
+     */
+    public Date getEarliestExpiry() {
+        Date earliest = null;
+
+        for (X509Certificate certificate: certificates) {
+            Date notAfter = certificate.getNotAfter();
+
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
 }
